A skill's summary, detail, tip and sort can only take the fixed values built into the class, so every skill that has them carries the same ones. Let callers give each skill its own values for these four, as they can for its other properties. The fixed defaults must keep working.

The class comment states the gap plainly: type, id, name and the rest can be set, while summary, detail, tip and sort are filled only by their init methods, each of which writes a fixed value. initSort always stores 26044, so two skills that both call it compare as equal on sort, and one that doesn't reports 0. An order value that cannot differ between skills cannot order them, and a summary that is the same sentence for every skill describes none of them.

I add plain setters for the four fields, in the same form as the setters the bean already has. Giving the init methods parameters would be the other route, but it would either break callers of the no-argument versions or leave two methods of the same name with different meanings. With setters, the init methods stay as they are and remain a way to load the fixed text.

Both paths write the same field, so the last call wins. Today a new skill gives 0 from getSort, then 26044 after initSort, and nothing else is reachable. With the change, setSort(3) makes getSort return 3; a later initSort puts 26044 back, and setSort(3) after initSort leaves 3. Likewise setSummary("Juggling") makes getSummary return that text until initSummary overwrites it. Null is accepted and simply stored. A test should pin down each setter with its getter, both call orders for sort, and the untouched null and 0 of a new instance.

Two comments stop being true and need rewording: the class comment, and the one on initSort saying getSort returns 0 before that call. Two things still have to be checked elsewhere. If a JSON mapper that works through setters fills this bean, it would probably start picking up these four keys from its input. And if serialized instances are kept between builds without a fixed serialVersionUID, new public methods change the default one.

@@ -1,8 +1,8 @@
 /*
  * Describes one skill: its type and id, name, form id, explanation strings and a list of
- * GiftFormBean forms, all of which can be set. Summary, detail, tip and sort have no setters and
- * are filled only by their init methods. Each init method writes a fixed value, so a new instance
- * returns null for those strings and 0 for sort until the matching init call.
+ * GiftFormBean forms, all of which can be set. Summary, detail, tip and sort can be set as well, or
+ * filled by their init methods. Each init method writes a fixed value over any earlier one. A new
+ * instance returns null for those strings and 0 for sort until the matching setter or init call.
  */
 package com.tm.bachelorparty.bean.childbean;
 
@@ -98,6 +98,22 @@
         return sort;
     }
 
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    public void setDetail(String detail) {
+        this.detail = detail;
+    }
+
+    public void setTip(String tip) {
+        this.tip = tip;
+    }
+
+    public void setSort(int sort) {
+        this.sort = sort;
+    }
+
     public void initSummary() {
         this.summary = "战通颤”，发抖。形容十分害怕。";
     }
@@ -114,7 +130,7 @@
     }
 
     /**
-     * Sets sort to a fixed constant; getSort returns 0 before this call.
+     * Sets sort to a fixed constant, replacing any value given through setSort.
      */
     public void initSort() {
         this.sort = 26044;
